Every call to `loadAd()` on an ad unit starts a fresh load of the unit's sources through its cache handler. Apps often call it from places that fire again and again, such as `onResume`, tab switches or retry buttons. That restarts the sources over and over and wastes requests while one load is still under way or has just filled.

An app should be able to set, per ad unit, a minimum time between two loads with `setMinLoadInterval(ms)`. Calls that come too soon are skipped with a log line. Once the held ad has been let go, the unit can be loaded again right away. By default nothing changes.

Today `loadAd()` does little more than check the weak context. If the context is still alive, it fetches the networks and TTL from `AdSdkManager` and hands them to `getCacheHandler().startLoad(...)`. Nothing in the class remembers that a load was already started. Two calls a second apart therefore give two `startLoad` calls on the same handler. The object is the app's handle on one ad unit, so the natural place to stop redundant loads is here rather than in every screen that calls it.

I want an opt-in minimum interval between load starts. The unit stores the interval and the time of the last load it actually started. `loadAd()` compares them before touching the manager. If the gap is shorter than the interval, it logs through `AdLogUtil.Log().w`, the same way `trackingTriggerShowError()` does, and returns without starting anything. The interval defaults to 0, and a zero interval never throttles, so every existing caller behaves exactly as now. A negative value passed to the setter is clamped to 0, meaning "off", rather than producing odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would throttle loads for a long time, and a jump forwards would let a burst through. Elapsed realtime is monotonic and counts from boot, so the gap `now - mLastLoadStartMs` is never negative. This needs a new `android.os.SystemClock` import. The file already depends on the Android platform through `Context`.

I considered skipping the load whenever `mIsLoaded` is true and the handler is not expired. That would cover only the filled case, not a load still in flight. It would also second-guess callers who deliberately reload a filled unit. An explicit time window is simpler to reason about and is entirely under the app's control.

The throttle must not block a legitimate reload after the ad is gone. `clearCurrentAd()` is where the unit lets go of its ad and marks itself unloaded. `TAdListenerAdapter` calls it, probably on close or failure, and `TVideoAd` overrides it and chains to `super`. So resetting the last-load time to 0 there means the next `loadAd()` goes through at once. The comment on `clearCurrentAd()` gets a note that the unit can be loaded again straight away. The check treats a stored time of 0 as "no load since the last clear". That is safe because elapsed realtime is positive once the device has booted.

Only loads that really start count. If the context has already been collected, nothing is started and the stored time is not touched. A later call with a live context is therefore not throttled against a load that never happened. The stored time is updated just before `startLoad`, so a load that throws still counts. That matches what a caller who hammers `loadAd()` should get.

As an example, take an interval of 5000 ms and a first `loadAd()` at elapsed time 100000. Today, a second call at 102000 starts another load. With the new lines, 102000 − 100000 = 2000 is less than 5000, so that call is skipped and logged as "last one started 2000 ms ago". A call at 106000 gives a gap of 6000, which is not less than 5000, so it starts a load and stores 106000. If the ad is cleared at 103000, the stored time becomes 0, and a call at 103500 starts immediately. With the default interval of 0, every one of these calls starts a load, exactly as now.

A test should pin down several things. The default setting never skips. A call inside the window is skipped and a call at or after the window's end is not. `clearCurrentAd()` reopens the window. Negative intervals behave like 0. A call with a dead context does not move the stored time. `TVideoAd` needs no change, because its `clearCurrentAd()` override calls `super.clearCurrentAd()` and so inherits the reset.

@@ -1,6 +1,7 @@
 package com.tornetra.mediation.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tornetra.common.interfacz.TAdListener;
 import com.tornetra.common.utils.AdLogUtil;
@@ -21,6 +22,10 @@
     /** Where the ad to show came from (TAdListenerAdapter.FILL_LOADED or FILL_CACHED). */
     public int mFillSource;
     private CacheHandler mCacheHandler;
+    /** Least time in ms between two loads that loadAd starts; 0 (the default) starts every call. */
+    private long mMinLoadIntervalMs;
+    /** elapsedRealtime of the last load loadAd started, 0 if none since the last clear. */
+    private long mLastLoadStartMs;
 
     public TBaseAd(Context context, String adCode) {
         mContext = new WeakReference<>(context);
@@ -37,10 +42,33 @@
         }
     }
 
-    /** Loads the unit with the sources and TTL that AdSdkManager has for it. */
+    /**
+     * Makes loadAd ignore calls that come within intervalMs of the last load it started, so that
+     * repeated calls (from onResume and the like) do not restart the unit's sources. 0 turns it off.
+     */
+    public void setMinLoadInterval(long intervalMs) {
+        mMinLoadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isLoadThrottled(long now) {
+        return mMinLoadIntervalMs > 0 && mLastLoadStartMs > 0
+                && now - mLastLoadStartMs < mMinLoadIntervalMs;
+    }
+
+    /**
+     * Loads the unit with the sources and TTL that AdSdkManager has for it. A call within the
+     * minimum load interval of the previous load is skipped; see setMinLoadInterval.
+     */
     public void loadAd() {
         Context context = mContext.get();
         if (context != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLoadThrottled(now)) {
+                AdLogUtil.Log().w("TBaseAd", "load skipped, last one started "
+                        + (now - mLastLoadStartMs) + " ms ago, unit " + mAdUnit);
+                return;
+            }
+            mLastLoadStartMs = now;
             AdSdkManager manager = AdSdkManager.getInstance();
             getCacheHandler().startLoad(context, manager.getNetworks(mAdUnit), manager.getTtl(mAdUnit));
         }
@@ -53,9 +81,13 @@
         return mCacheHandler;
     }
 
-    /** Lets go of the held ad (destroyed unless it still waits in the pool); the unit is no longer loaded. */
+    /**
+     * Lets go of the held ad (destroyed unless it still waits in the pool); the unit is no longer loaded
+     * and may be loaded again at once, whatever the minimum load interval.
+     */
     public void clearCurrentAd() {
         mIsLoaded = false;
+        mLastLoadStartMs = 0;
         if (mCacheHandler != null && mCacheHandler.mCachedAd != null) {
             mCacheHandler.releaseAdObject(mCacheHandler.mCachedAd);
             mCacheHandler.mCachedAd = null;
